Callers of the two-line view have to set each text through its own getter and hide a line that has no text themselves. Even then, a hidden first line leaves its gap above the second, so the remaining text sits slightly low. Callers should be able to hand over both texts at once and have empty lines and the leftover gap disappear. Code that uses the getters must behave as it does today.

The view stacks two lines in a padded, vertically centred layout, and the getters are the way callers reach the text. The second line gets its topMargin from paddingSmall once, during construction, and that margin belongs to the second line alone. Nothing ties it to whether a first line is shown above it. DestinationActivity already sets the visibility of both lines to GONE by hand through the getters, so a missing line is a normal case for this view.

Take an empty first text and "Beach" as the second, and suppose the gap is 4 pixels. If a caller only sets the texts, the empty first TextView still takes up a line of height. If the caller also hides it, the height goes but the 4 pixel margin stays, and since centring counts margins, "Beach" ends up 2 pixels below the middle. With the new method the first line is GONE and the margin is 0, so "Beach" is centred. With "Sanya" and "Beach" both lines are visible and the margin is 4, the same gap the constructor gives.

I want one method, setLineTexts, that takes both texts, because the margin of the second line depends on the content of the first. A separate setter per line would have to reach across to the other line anyway. Another way is to collapse the gap during measuring whenever the first line is GONE, but that would shift the layout for callers who hide lines through the getters now, and they should keep what they get. Collapsing only inside the new method leaves them alone.

Null and empty text count the same: the line is hidden. Whitespace still counts as text, since deciding otherwise is the caller's business. If both texts are empty, both lines go but the view itself stays visible with its padding; hiding the whole block is a page decision. The method must also work in reverse, because a view may be filled again with other data: a line that was hidden becomes VISIBLE when it gets text, and the gap is read again from padding_micro and restored. That also means a call overrides a visibility set earlier through a getter, which the comment should say. I assign the params back with setLayoutParams so that the changed margin triggers a new layout pass.

The comments that present the getters as the only way to set text need to mention the new route, and the constructor's margin deserves a remark that it can be dropped later. A test should pin down four combinations, both texts, first only, second only and neither, checking visibility and topMargin each time. It should then refill a view that had an empty first line and check that the line and the gap return. One more check should confirm that hiding the first line through its getter leaves the margin untouched.

@@ -1,7 +1,8 @@
 /*
  * Stacks two text lines vertically, a larger first line over a smaller second one, inside a padded
  * LinearLayout that is centered vertically. The child TextViews are created in the constructor,
- * and callers set their text and style through the two getters. The view holds no data of its own.
+ * and callers set their text and style through the two getters, or both texts at once through
+ * setLineTexts. The view holds no data of its own.
  */
 package com.ixrivel.travel.destination.widget;
 
@@ -60,6 +61,7 @@
 
         // 第二行
         params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // setLineTexts drops this gap while the first line has no text.
         params.topMargin = paddingSmall;
         txtSecondLine = new HSZTextView(context);
         txtSecondLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.text_pretty));
@@ -69,7 +71,33 @@
     }
 
     /**
-     * Callers set text through the returned view, and the same instance is returned on every call.
+     * Sets the text of both lines. A line whose text is null or empty is hidden, any other line is
+     * shown, whatever visibility was set on it before. The gap above the second line is kept only
+     * while the first line is shown. The view itself stays visible even if both lines are hidden.
+     */
+    public void setLineTexts(CharSequence firstLine, CharSequence secondLine) {
+        final boolean hasFirstLine = showLine(txtFristLine, firstLine);
+        showLine(txtSecondLine, secondLine);
+
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txtSecondLine.getLayoutParams();
+        params.topMargin = hasFirstLine ? getResources().getDimensionPixelSize(R.dimen.padding_micro) : 0;
+        // Setting the params again requests the layout pass that applies the new margin.
+        txtSecondLine.setLayoutParams(params);
+    }
+
+    /**
+     * Returns whether the line has text and is therefore shown.
+     */
+    private boolean showLine(TextView txtLine, CharSequence text) {
+        final boolean hasText = text != null && text.length() > 0;
+        txtLine.setText(text);
+        txtLine.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
+    /**
+     * Callers style the line through the returned view and may set its text there too, which leaves
+     * visibility and gap as they are. The same instance is returned on every call.
      */
     public TextView getFirstLineTextView() {
         return txtFristLine;
